The guided-reading tests only ever move forward: they open the screen, pick the second category and drill into its sub-category. Nothing checks that going back to the first category, the one with no children, makes the screen show that category's name again and request that category's list again. A screen that keeps a stale type after a switch would pass every case today. The tests also repeat the same setup, the same parsing of the request type and the same title lookup in each case, which makes a new case costly to write.

The class holds three cases. The first two build the guided-reading activity, find the pull-to-refresh list, wait until its adapter reports three rows, and then check what happened. The third case does the same for the recommended-books list inside the first fragment of the other activity. Each case reads the "type" parameter of the newest list request by writing out ReplyByPath.param(replies.last(LIST), "type") in full. The two guided-reading cases also read the current-kind label through a cast of findViewById(R.id.tv_curKind) to TextView and a getText().toString() chain.

The category behaviour is covered in one direction only. aCategoryReloadsTheListAndOffersItsSubCategories clicks position 1 of the horizontal strip. It checks that the label reads "视频导读", waits for the second list request and checks that its type is "A009002". It then follows the popup to the child "科普". No case ever returns to position 0. That is the more telling path, because the first load already used A009001. If the screen put the type into its request only once, or if a switch left the previous code in place, a return to the first category would send the wrong code. No existing case would catch that. The first category is also the one stubbed with an empty Children array, so a case that picks it also exercises a category with nothing below it.

What I want is one more case. It picks the second category, then goes back to the first, and checks after each step both the label and the type of the newest list request. With the stubs in setUp, the first load sends type A009001 and counts as request 1. Picking position 1 gives label "视频导读" and request 2 with type A009002. Picking position 0 should give label "图书导读" and request 3 with type A009001. Today that third request is never made in any test. After the change it is required, and its type is pinned down.

Writing that case the way the others are written would copy the same build-and-wait block a third time and the same param call twice more. So I first move the repeated pieces into small private helpers next to the existing open helper. open already sets the pattern: a static helper that does one UI action and returns what the assertion needs.

The helpers are these. listOf takes the guided-reading activity and returns the refreshable ListView inside its PullToRefreshListView. start builds the activity with Robolectric, waits until the list shows three rows, and returns the activity. The comment about the extra pull-to-refresh row moves into start, because start is now where the magic number 3 lives. pickCategory clicks a position in the HorizontalListView and waits until the LIST stub has seen a given number of requests. latestType returns the type parameter of the newest LIST request. curKind returns the current-kind label as a string.

pickCategory and latestType read the per-instance replies field, so they are instance methods, not static ones. start and pickCategory call TestSupport.waitFor, which the test methods already allow to throw, so both helpers declare throws Exception the same way the tests do.

Two details of pickCategory need care. The lambda passed to waitFor captures the requests parameter, which is effectively final, so it compiles without a copy. The second thing is order. The existing case checks the label right after the click and before waiting for the request. With the helper, the label is checked after the wait. The label is set by the click itself, since the current case reads it at once with no wait, and the reload is only another request. So checking it a moment later still tests the same thing. I keep the comment explaining why the wait exists, because a reader of aCategoryReloadsTheListAndOffersItsSubCategories still needs to know that the reload is asynchronous.

I pass the expected request count to pickCategory instead of having the helper read the count before clicking and wait for one more. The reason is that an explicit number in the test states the whole history of requests: the first load, then one per pick. A reader sees at a glance that the new case expects exactly three list requests. This matches how the existing case waits for replies.count(LIST) == 2 and later == 3.

latestType returns a String. The current assertions compare its result with string literals, and param reads a query parameter, so it is most likely a String already. If it turned out to return something wider, that would show up at compile time, not as a silent change in any check.

The existing cases keep every assertion they have. The first case still checks A009001 and "图书导读" on the first load, and still opens rows 1 and 2 and checks their target screens and the book name. The second still checks the label, A009002, the popup's child list and A00900201 on the third request. The third still checks "推荐书目" and the opened book. Only the way the values are fetched changes. HorizontalListView is still imported and is now used inside pickCategory. TextView is still used by curKind, and Robolectric by start, so the import list stays as it is.

I do not make the new case assert things I cannot infer from the current checks. For example, I do not claim that picking a category with no children shows no popup, or that the rows refill before the third request is answered. The popup behaviour for an empty Children array is not pinned down anywhere, and the list may be cleared and refilled around the request in a way a simple poll on getCount could race. The new case therefore sticks to what the existing checks already show to be reliable: the label is set on the click, and each pick leads to one LIST request carrying the category's Code.

One edge needs a thought. After the second category is picked, its sub-category popup is probably showing. Clicking the horizontal strip through performItemClick does not go through touch dispatch, so an open popup does not block it under Robolectric.

The class Javadoc lists what the guided-reading cases cover, so I extend it to mention going back to the first category. The file header already says that each case clicks a row or a category and checks the intent or the type of the newest list request, and the new case fits that wording as it stands.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Guided reading: the recommended books; the first category's list, a book or a video opened, a category and its sub-category picked. */
+/**
+ * Guided reading: the recommended books; the first category's list, a book or a video opened, a
+ * category and its sub-category picked, and the first category picked again after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DdJdListActivityTest {
     /**
@@ -77,16 +80,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the refreshable list inside the guided-reading screen's pull-to-refresh wrapper. */
+    private static ListView listOf(DdJdListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+    }
+
+    /**
+     * Builds the guided-reading activity and waits for its list to fill. Three rows are the two
+     * list items plus the extra row of the pull-to-refresh wrapper.
+     */
+    private DdJdListActivity start() throws Exception {
+        DdJdListActivity activity = Robolectric.buildActivity(DdJdListActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Clicks the category at the position in the horizontal strip and, since its reload is
+     * asynchronous, waits until the list has been requested the given number of times in all.
+     */
+    private void pickCategory(DdJdListActivity activity, int position, int requests) throws Exception {
+        HorizontalListView categories = activity.findViewById(R.id.lv_horizontal);
+        categories.performItemClick(null, position, position);
+        TestSupport.waitFor(() -> replies.count(LIST) == requests);
+    }
+
+    /** Returns the "type" parameter of the newest list request. */
+    private String latestType() {
+        return ReplyByPath.param(replies.last(LIST), "type");
+    }
+
+    /** Returns the name of the category the screen shows as current. */
+    private static String curKind(DdJdListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_curKind)).getText().toString();
+    }
+
     @Test
     public void theFirstCategoryListsItsBooksAndABookOrAVideoOpensItsPage() throws Exception {
-        DdJdListActivity activity = Robolectric.buildActivity(DdJdListActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        // Three rows are the two list items plus the extra row of the pull-to-refresh wrapper, so
-        // position 1 is "稻作史" (category A009001) and position 2 is the video item (A009002).
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        DdJdListActivity activity = start();
+        ListView list = listOf(activity);
+        // After the wrapper's extra row, position 1 is "稻作史" (category A009001) and position 2
+        // is the video item (A009002).
         // On first load the list is requested with the first category's Code as the type.
-        assertEquals("A009001", ReplyByPath.param(replies.last(LIST), "type"));
-        assertEquals("图书导读", ((TextView) activity.findViewById(R.id.tv_curKind)).getText().toString());
+        assertEquals("A009001", latestType());
+        assertEquals("图书导读", curKind(activity));
 
         Intent book = open(activity, list, 1);
         assertEquals(ShuWuReadDdJdDetailActivity.class.getName(), book.getComponent().getClassName());
@@ -98,17 +136,13 @@
 
     @Test
     public void aCategoryReloadsTheListAndOffersItsSubCategories() throws Exception {
-        DdJdListActivity activity = Robolectric.buildActivity(DdJdListActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        HorizontalListView categories = activity.findViewById(R.id.lv_horizontal);
+        DdJdListActivity activity = start();
         // Position 1 of the horizontal strip is the second category, "视频导读". Its reload is
         // asynchronous, so the test waits for the second list request before reading that
         // request's type.
-        categories.performItemClick(null, 1, 1);
-        assertEquals("视频导读", ((TextView) activity.findViewById(R.id.tv_curKind)).getText().toString());
-        TestSupport.waitFor(() -> replies.count(LIST) == 2);
-        assertEquals("A009002", ReplyByPath.param(replies.last(LIST), "type"));
+        pickCategory(activity, 1, 2);
+        assertEquals("视频导读", curKind(activity));
+        assertEquals("A009002", latestType());
 
         // The sub-category popup is taken as the latest popup window shown in the application; its
         // list holds the one child, "科普".
@@ -118,7 +152,7 @@
         // returns true) and a third list request has arrived, which carries the child's Code as
         // its type.
         TestSupport.waitFor(() -> subCategories.performItemClick(null, 0, 0) && replies.count(LIST) == 3);
-        assertEquals("A00900201", ReplyByPath.param(replies.last(LIST), "type"));
+        assertEquals("A00900201", latestType());
     }
 
     @Test
@@ -130,10 +164,26 @@
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         final ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("推荐书目", ReplyByPath.param(replies.last(LIST), "type"));
+        assertEquals("推荐书目", latestType());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShuWuReadListenBookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("稻作史", book.getStringExtra("bookname"));
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryRequestsItsListAgain() throws Exception {
+        DdJdListActivity activity = start();
+        // The second category comes first, so the third request can only carry A009001 if the
+        // screen takes the type from the category picked last.
+        pickCategory(activity, 1, 2);
+        assertEquals("视频导读", curKind(activity));
+        assertEquals("A009002", latestType());
+
+        // The first category, which has no children, is picked again: the label goes back to its
+        // name and the list is requested once more with its own Code as the type.
+        pickCategory(activity, 0, 3);
+        assertEquals("图书导读", curKind(activity));
+        assertEquals("A009001", latestType());
+    }
 }
